The tint helper builds a view behind the navigation bar whenever nav translucency survives the constructor's checks. After that, nothing in the class can show, color or fade it. It is added as GONE with a fixed semi-transparent black, and every public setter acts on the status view only. So translucent-nav activities always get the untinted system bar.

Give the navigation-bar view the same controls the status view has: visibility, color and a background resource. Add an alpha for both views, a way to tint or show both at once, and a way to ask whether nav tinting is possible on this device. Existing calls must behave exactly as they do now.

Today the constructor works out two flags, statusTranslucent and navTranslucent, from the theme and the window flags. It then measures the bars through SystemBarConfig. It clears navTranslucent when config.hasNavBar() is false, and adds one view per remaining flag to the decor view. addNavBarView gives its view a bottom or right-edge layout, sets a background of 0x99000000 and makes it GONE. From then on, the only setters are setStatusBarColor and setVisible. Both are guarded by statusTranslucent and touch statusBarView alone, and the comment in setVisible says outright that the nav view keeps its current visibility.

The nav view is therefore built, positioned with measured sizes and attached, but it can never be seen unless a caller reaches into the public navBarView field and knows to check navTranslucent first. That is the gap. The feature is half wired: the layout logic in addNavBarView, the right-edge handling through isTablet, and the right margin that addStatusBarView reserves when navTranslucent is true and isTablet is false all exist for a view nobody can use.

I want the nav view to have the same kind of API as the status view, with the same guard style. setNavigationBarVisible records the requested state in a new navVisible field, the counterpart of visible. Then, only if navTranslucent is true, it sets navBarView to VISIBLE or GONE. setNavigationBarColor and setNavigationBarResource mirror setStatusBarColor, and I add setStatusBarResource for symmetry. All of them guard on the flag that governs whether the view was created: statusTranslucent for statusBarView and navTranslucent for navBarView. That keeps the existing invariant that a view is touched only when its flag says it exists. It also means a call on a device without a nav bar quietly does nothing, just as setStatusBarColor does when the status bar is opaque.

Alpha is the other missing control. The default tint is a color with its alpha baked in, so a caller who wants a lighter or darker veil over a custom color must build that value by hand. setStatusBarAlpha and setNavigationBarAlpha call View.setAlpha on the matching view. setAlpha needs API 11, so I mark them @TargetApi(11), the same way the file marks its API 14 and 19 code. No runtime version check is needed. Either flag can only become true inside the KITKAT branch of the constructor, so neither view exists below API 19, and the flag guard already covers the version.

Callers that just want "tint everything" now need two calls. I add setTintColor and setTintVisible, which forward to the status and nav setters. Each target keeps its own guard, so on a device with only status translucency, setTintColor(c) colors the status view and ignores the nav half.

Callers also need to know whether nav tinting will do anything. navTranslucent is public already, but its meaning changes partway through the constructor: it starts from the theme, then is cleared when there is no nav bar. A named query, isNavigationBarTintAvailable, documents that it reports the final value. getConfig returns the measured SystemBarConfig, so callers can pad content by getNavBarHeight or getNavBarWidth without building a second config. I put it next to the config field.

The literal 0x99000000 appears in both add methods. With color setters on both views, I want one named default that callers can also use to restore the original look. It becomes a public DEFAULT_TINT_COLOR constant with the same value, used in both places. The initial backgrounds stay byte-for-byte the same.

Other approaches fall short. I could make both views start VISIBLE, or have setVisible drive both views. But the existing caller pattern constructs the helper, calls setVisible(true) and then setStatusBarColor(Color.TRANSPARENT). If setVisible also showed the nav view, that caller would suddenly get a 0x99000000 veil over its navigation bar, a visible change nobody asked for. So setVisible and setStatusBarColor keep exactly their current bodies and effects, the nav view still starts GONE, and the nav view changes only through the new nav-specific or combined methods. Making the public fields private would be tidier, but other code may read them, so they stay.

Some comments have to change. The header says setVisible and setStatusBarColor act on the status view only. That stays true of those two, but the sentence now needs to name the nav methods too. The navBarView field doc should say, as the statusBarView doc does, that code touching the view checks the flag first. In addNavBarView, the comment says the view stays GONE after being added, which now needs to point at setNavigationBarVisible as the way to show it. The comment in setVisible about the nav view keeping its visibility remains accurate and stays.

Take a 1080 by 1920 phone at density 3.0 in portrait. Its theme sets windowTranslucentNavigation, config_showNavigationBar is true, and hardwareKeyProp is null. Portrait makes isTablet true, so the nav view sits at the bottom with the navigation_bar_height resource as its height. Today it is GONE with 0x99000000 and stays that way. After the change, setNavigationBarColor(0xFF000000) followed by setNavigationBarVisible(true) leaves it VISIBLE and opaque black, and navVisible reads true. Calling setNavigationBarAlpha(0.5f) then renders it at half opacity.

Now take the same phone with qemu.hw.mainkeys set to "1". hasNavigationBar returns false, so computeNavBarHeight gives 0, hasNavBar is false, and the constructor clears navTranslucent before any view is added. navBarView stays null. Under the new code, setNavigationBarVisible(true) stores navVisible = true and touches nothing, setNavigationBarColor is a no-op, and isNavigationBarTintAvailable returns false. Neither case throws.

Keeping navVisible updated even when the view does not exist mirrors setVisible, which assigns visible before its guard. The two fields then record the caller's last request rather than the on-screen state, and they do so consistently.

A landscape phone of 360 dp is worth a test. isTablet is false there, so the nav view uses navBarWidth and right gravity, and the status view gets a right margin of that width because navTranslucent is true. setTintColor should color both views, and the status view must not cover the right-edge nav view. Tests should also check the following. A fresh instance shows both views as GONE with DEFAULT_TINT_COLOR. setVisible(true) changes statusBarView only. setNavigationBarVisible(true) changes navBarView only. On a status-only configuration, every nav method runs without a NullPointerException. On a nav-only configuration, every status method does the same.

@@ -4,7 +4,10 @@
  * It then builds a SystemBarConfig that measures bar sizes and orientation, and adds a full-width
  * top view plus a bottom or right-edge view to the window's decor view. A static block reads, once
  * per process, a system property that can override whether a navigation bar exists. Each added
- * view starts GONE, and setVisible and setStatusBarColor act on the status view only.
+ * view starts GONE with DEFAULT_TINT_COLOR. setVisible, setStatusBarColor, setStatusBarResource and
+ * setStatusBarAlpha act on the status view only, while setNavigationBarVisible,
+ * setNavigationBarColor, setNavigationBarResource and setNavigationBarAlpha act on the nav view
+ * only; setTintColor and setTintVisible act on both.
  */
 package app.util;
 
@@ -39,7 +42,8 @@
      */
     public View statusBarView;
     /**
-     * Created only when navTranslucent is still true after the nav bar check in the constructor.
+     * Created only when navTranslucent is still true after the nav bar check in the constructor,
+     * so code that touches this view checks that flag first.
      */
     public View navBarView;
     public boolean statusTranslucent;
@@ -48,6 +52,15 @@
      * Holds the last value passed to setVisible.
      */
     public boolean visible;
+    /**
+     * Holds the last value passed to setNavigationBarVisible.
+     */
+    public boolean navVisible;
+
+    /**
+     * Semi-transparent black given to both views when they are created.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     /**
      * Holds the bar sizes measured once at construction. Its fields are final, so they reflect the
@@ -220,6 +233,13 @@
     }
 
     public final SystemBarConfig config;
+
+    /**
+     * Returns the bar sizes measured when this instance was constructed.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
 
     /**
      * Holds the raw qemu.hw.mainkeys value set by the static block; it stays null below API 19 or
@@ -323,6 +343,106 @@
         }
     }
 
+    /**
+     * Controls the visibility of the view behind the navigation bar
+     *
+     * @param makeVisible Determines whether the navigation bar tint should be visible or not
+     */
+    public void setNavigationBarVisible(boolean makeVisible) {
+        navVisible = makeVisible;
+        // navBarView exists only when navTranslucent survived the nav bar check in the
+        // constructor; otherwise only the field is updated.
+        if (navTranslucent) {
+            navBarView.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the color of the navigation bar to <color>
+     *
+     * @param color The desired color
+     */
+    public void setNavigationBarColor(int color) {
+        if (navTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the background of the status bar to a drawable resource
+     *
+     * @param resId The resource id of the desired background
+     */
+    public void setStatusBarResource(int resId) {
+        if (statusTranslucent) {
+            statusBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the background of the navigation bar to a drawable resource
+     *
+     * @param resId The resource id of the desired background
+     */
+    public void setNavigationBarResource(int resId) {
+        if (navTranslucent) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the opacity of the status bar tint
+     *
+     * @param alpha The desired opacity, from 0 (transparent) to 1 (opaque)
+     */
+    @TargetApi(11)
+    public void setStatusBarAlpha(float alpha) {
+        // The flag can only be true on API 19 and up, so setAlpha is always available here.
+        if (statusTranslucent) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the opacity of the navigation bar tint
+     *
+     * @param alpha The desired opacity, from 0 (transparent) to 1 (opaque)
+     */
+    @TargetApi(11)
+    public void setNavigationBarAlpha(float alpha) {
+        if (navTranslucent) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the color of both the status bar and the navigation bar to <color>
+     *
+     * @param color The desired color
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * Controls the visibility of both the status bar and the navigation bar tint
+     *
+     * @param makeVisible Determines whether both tints should be visible or not
+     */
+    public void setTintVisible(boolean makeVisible) {
+        setVisible(makeVisible);
+        setNavigationBarVisible(makeVisible);
+    }
+
+    /**
+     * Reports whether a view was placed behind the navigation bar, which requires a translucent
+     * navigation bar and a device that has one.
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return navTranslucent;
+    }
+
 
     public final void addNavBarView(Context context, ViewGroup decorViewGroup) {
         // Create a view that will go behind the navigation bar
@@ -342,8 +462,9 @@
         }
 
         navBarView.setLayoutParams(params);
-        // The default tint is semi-transparent black, and the view stays GONE after being added.
-        navBarView.setBackgroundColor(0x99000000);
+        // The default tint is semi-transparent black, and the view stays GONE until
+        // setNavigationBarVisible(true) is called.
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
@@ -362,7 +483,7 @@
         }
 
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         // The view stays hidden until setVisible(true) is called.
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
